The long-click menu on a host offers moving and deleting even when nothing is set up to carry them out. Deleting then crashes the screen, and a move is silently lost after the user has picked a group. Moving also crashes if the host has disappeared in the meantime. The menu should offer only what can work, and a vanished host should lead to an up-to-date list.

The host menu always shows edit, move and delete, whatever state the fragment is in. Two of those depend on objects supplied from outside. The deleteHost method calls deleteHosts on hostsCallbacks with no check, so an unset field means a NullPointerException. A move fails more quietly: the picker opens, and the selection callback acts only if groupActionsListener is set, so the user's choice goes nowhere. The drawer activity calls both setters on the instance it creates, so the normal path is fine. An instance the platform recreates after the process is killed probably has neither.

The third weakness is in showMoveTargets. It reads the host fresh from the database and immediately calls getGroupId and getEncryptedWith on the result. The dialog can stay open for any length of time, and a sync may probably remove the host meanwhile. I expect the adapter to return null for an id it no longer has, which still has to be checked, and in that case the move crashes before the picker appears.

For the missing objects, I prefer leaving the action out of the menu to checking inside deleteHost. A check there would stop the crash, but tapping delete would do nothing and give no explanation, which is the same fault the move already has. Showing an error text would need a new string resource, because the labels here all come from resources. Leaving the action out needs no new wording. For the vanished host, I reload the list and return. The delete choice already reloads the same way, and the list should then reflect what the database holds.

Once entries can be absent, fixed positions no longer identify an action. Take a fragment with hostsCallbacks set and no groupActionsListener. Today the menu has three entries, index 1 opens a picker whose result is dropped, and index 2 deletes. With the new behaviour the menu is edit and delete, so index 1 has to mean delete. I therefore keep the label ids in a list alongside the shown labels and branch on the id at the chosen index. With both objects set, the entries are still edit, move, delete in that order, and each index does what it does now. With neither set, only edit remains, which needs neither object. The class description and the remark in deleteHost should state the new condition, since the first promises all three actions unconditionally.

Tests should pin the labels for all four combinations of the two objects, and that index 1 deletes rather than moves when only the callbacks are present. A further case should open the menu, remove the host with some id, say 7, and choose move. Today a null result for 7 throws at getGroupId; afterwards the list reloads and no picker opens. A host that still exists should open the picker with its current group and encryption value, as before.

@@ -52,7 +52,8 @@
 /**
  * The hosts screen: the group tree level by level, with new host / new group and the sort order in
  * its menu, and the drawer's add button opening the connection actions sheet. A host click goes to
- * the activity's callbacks; a long click offers edit, move and delete for a host, edit and delete
+ * the activity's callbacks; a long click offers edit, move and delete for a host (move and delete
+ * only while the activity's listener and callbacks for them are set), edit and delete
  * for a group. Deleted rows are marked for the next sync (rows the server never had are removed).
  */
 public class HostsFragment extends BaseHostsFragment {
@@ -236,15 +237,29 @@
         ListItem listItem = listItems.get(position);
         if (listItem instanceof HostContainer) {
             Host host = ((HostContainer) listItem).getHost();
+            // Move needs the group listener and delete needs the callbacks, so each is offered
+            // only while the object that carries it out is set.
+            List<Integer> actions = new ArrayList<>();
+            actions.add(R.string.edit);
+            if (groupActionsListener != null) {
+                actions.add(R.string.move_to_group);
+            }
+            if (hostsCallbacks != null) {
+                actions.add(R.string.delete);
+            }
+            CharSequence[] labels = new CharSequence[actions.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getString(actions.get(i));
+            }
             new AlertDialog.Builder(requireContext())
                     .setTitle(host.getHeaderText())
-                    .setItems(new CharSequence[]{getString(R.string.edit), getString(R.string.move_to_group),
-                            getString(R.string.delete)}, (dialog, which) -> {
-                        // Indexes follow the array: 0 is edit, 1 is move to group, and anything
-                        // else (2) deletes.
-                        if (which == 0) {
+                    .setItems(labels, (dialog, which) -> {
+                        // The index is turned back into its label id, since positions shift when
+                        // an action is left out.
+                        int action = actions.get(which);
+                        if (action == R.string.edit) {
                             open(EditHostFragment.newInstanceForEdit(host));
-                        } else if (which == 1) {
+                        } else if (action == R.string.move_to_group) {
                             showMoveTargets(host.getId());
                         } else {
                             deleteHost(host.getId());
@@ -298,6 +313,12 @@
         // The picker starts from the host's current group and encryption value, read fresh from
         // the database by local id.
         HostDBModel host = hostsDbAdapter.getItemByLocalId(hostId);
+        if (host == null) {
+            // The host can be removed while the long-click menu is open; there is nothing left to
+            // move, so the list is brought up to date instead.
+            reloadHosts();
+            return;
+        }
         GroupSelectorFragment selector = GroupSelectorFragment.newInstance(null, host.getGroupId(), host.getEncryptedWith(), false);
         selector.setOnGroupSelectedListener(group -> {
             if (groupActionsListener != null) {
@@ -313,7 +334,8 @@
 
     /** Deletes the host through the activity's host manager (configs, tag links, chains). */
     private void deleteHost(long hostId) {
-        // Needs hostsCallbacks to be set; the long-click menu passes the host's local id.
+        // Needs hostsCallbacks to be set; the long-click menu offers delete only then, and passes
+        // the host's local id.
         hostsCallbacks.deleteHosts(new long[]{hostId});
     }
 
